Searching gifts by name only updates the grid when the user presses the search button or the keyboard's search key. Typing gives no feedback until then. Deleting the query does not bring the page back either: a blank submit is ignored, so the old results stay on screen until the search bar is closed. I want the grid to filter as the user types and to return to the page's normal list as soon as the query is cleared. The button and keyboard submit should keep working and give the same results as typing.

Today the name search lives in two copies. One is in the `onEditorAction` handler for `IME_ACTION_SEARCH`, and the other is in the `searchButton` branch of `clickListener`. Both trim the text and skip a blank query. Otherwise they call `initContentRoot`, keep every gift whose name contains the query, and push that list into the adapter of the current `GiftFragment`. The list is replaced only when one of the two submit paths fires. The only way back to the page's own list is `closeSearchListener`, which restores `searchResultGifts`, the snapshot taken when the search bar opened.

This causes two problems. Nothing happens while the user types, so the search feels dead until they find the button. And once results are showing, clearing the field and submitting again does nothing. The blank check returns early, so the user keeps seeing the stale result grid with an empty query.

I will add a text watcher on `searchEdit` that runs the filter after every change. A third copy of the filter loop would be a bad idea, because the IME comment already warns that any change to the matching has to be made in two places. So I will pull the filtering into one private method that takes the trimmed query. The keyboard action, the button and the new watcher will all call it. This keeps the case-sensitive `contains` match, the logging of the cache size, and the "current page only" rule in a single place.

The method also gives a blank query a meaning. If `searchResultGifts` is set, a blank query puts that saved list back into the current adapter and notifies it. If it is still null, the method returns before touching the pager at all. That null case can only happen if search was never opened, and the early return keeps the old habit of not calling `pagerAdapter.getItem` for blank input. The submit paths change a little here: a blank submit used to be ignored and now restores the saved list. That is the behaviour the task asks for, and the comment that promised "unchanged" has to be rewritten.

The watcher must not fight `closeSearchListener`. That listener hides `searchBar` first and only then calls `searchEdit.setText("")`, which fires the watcher. I will make the watcher return when the search bar is not visible. The reset then does nothing, and the close path keeps doing its own restore exactly as before. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is what happens with a cached page and the search bar open. The user types "Ro". Today the grid stays on the full page list until submit. With the new code it filters after "R" and again after "Ro", showing each cached gift whose name contains "Ro", once per type it is stored under. If the user then backspaces to an empty field, today the "Ro" results stay. With the new code, the grid goes back to the list saved in `searchResultGifts` when the bar opened.

The filter now runs on every keystroke, so `initContentRoot` parses the cached JSON each time. For gift catalogues of the size this screen probably shows, that should be cheap enough. Caching the flattened list would be a separate change. One existing limitation remains: the restore goes into whichever page is current. If the user swipes pages while search is open, the snapshot lands on the wrong page, just as it already does in `closeSearchListener`. The IME handler still hides the keyboard and still returns true only for the search action.

A test should open search, type a substring, and check that the adapter holds only matching gifts. It should then clear the text and check that the adapter holds the saved list again. Closing the bar must restore the list exactly once and must not run a filter. A blank submit before any text is typed must leave the grid unchanged.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,36 +167,38 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action runs the same filter as searchButton in
-                // clickListener, so any change to the matching must be made in both places.
+                // The keyboard search action, searchButton and the live filter below all go
+                // through filterGifts, so the matching is defined in one place.
                 // Returning true consumes only the search action; other actions fall through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String name = searchEdit.getText().toString().trim();
-                    // Blank input leaves the current grid unchanged instead of showing all gifts.
-                    if (!ConstellationUtils.isBlank(name)) {
-                        List<Gift> gifts = initContentRoot();
-                        List<Gift> resultGifts = new ArrayList<Gift>();
-                        AppLogs.logWarnWithTag("giftsearch",gifts.size()+"");
-                        for (Gift gift : gifts) {
-                            // Case-sensitive substring match on the gift name. A gift stored under
-                            // several types matches once per type, because initContentRoot
-                            // concatenates every type's list.
-                            if (gift.getName().contains(name)) {// 包含指定字符的礼物
-                                resultGifts.add(gift);
-                            }
-                        }
-                        // The results replace the contents of the selected page's adapter only;
-                        // other pages keep their lists.
-                        GiftShopAdapter adapter = ((GiftFragment) pagerAdapter.getItem(pager.getCurrentItem())).giftAdapter;
-                        adapter.setGifts(resultGifts);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A blank query puts back the list saved when the search bar opened.
+                    filterGifts(name);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filters while the user types, so the grid follows the query without a submit. Text
+        // changes while the search bar is hidden, such as the reset in closeSearchListener, are
+        // ignored.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchBar.getVisibility() != View.VISIBLE)
+                    return;
+                filterGifts(s.toString().trim());
             }
         });
 
@@ -292,22 +296,8 @@
                 rightButton.setBackgroundResource(R.drawable.guanbi_gift_search);
                 rightButton.setOnClickListener(closeSearchListener);
             } else if (v.getId() == R.id.searchButton) {
-                String name = searchEdit.getText().toString().trim();
-                if (!ConstellationUtils.isBlank(name)) {
-                    // Same filtering as the keyboard search action in onCreate.
-                    List<Gift> gifts = initContentRoot();
-                    List<Gift> resultGifts = new ArrayList<Gift>();
-                    AppLogs.logWarnWithTag("giftsearch",gifts.size()+"");
-                    for (Gift gift : gifts) {
-                        if (gift.getName().contains(name)) {// 包含指定字符的礼物
-                            resultGifts.add(gift);
-                        }
-                    }
-                    GiftShopAdapter adapter = ((GiftFragment) pagerAdapter.getItem(pager.getCurrentItem())).giftAdapter;
-                    adapter.setGifts(resultGifts);
-                    adapter.notifyDataSetChanged();
-                }
-
+                // Same filtering as the keyboard search action and the live filter in onCreate.
+                filterGifts(searchEdit.getText().toString().trim());
             }
 
         }
@@ -438,6 +428,36 @@
             startActivity(new Intent(getActivity(), GiftDetailActivity.class).putExtra("gift", gift).putExtra("receiver_id", ((GiftShopActivity) getActivity()).userId)
                     .putExtra("blog_id", ((GiftShopActivity) getActivity()).blogId));
         }
+    }
+
+    /**
+     * Filters the current page by gift name. A non-blank name replaces that page's adapter
+     * contents with every cached gift whose name contains it. A blank name puts back the list
+     * saved when the search bar opened, and does nothing if search was never opened.
+     */
+    private void filterGifts(String name) {
+        if (ConstellationUtils.isBlank(name) && null == searchResultGifts)
+            return;
+        GiftShopAdapter adapter = ((GiftFragment) pagerAdapter.getItem(pager.getCurrentItem())).giftAdapter;
+        if (ConstellationUtils.isBlank(name)) {
+            adapter.setGifts(searchResultGifts);
+        } else {
+            List<Gift> gifts = initContentRoot();
+            List<Gift> resultGifts = new ArrayList<Gift>();
+            AppLogs.logWarnWithTag("giftsearch",gifts.size()+"");
+            for (Gift gift : gifts) {
+                // Case-sensitive substring match on the gift name. A gift stored under several
+                // types matches once per type, because initContentRoot concatenates every
+                // type's list.
+                if (gift.getName().contains(name)) {// 包含指定字符的礼物
+                    resultGifts.add(gift);
+                }
+            }
+            // The results replace the contents of the selected page's adapter only; other pages
+            // keep their lists.
+            adapter.setGifts(resultGifts);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /*-------------------------从本地缓存读取全部礼物------------------------*/
